When the registration ID is no longer available while the message list is loading further pages, requests still carry the clientId from an earlier page. Each page request should send a clientId only if one exists at that moment, so messages are never fetched for an outdated client.

Today `queryMap` is a lazy property of the paging source, so it is created on the first access and the same mutable map is reused by every later `load`. Each load reads `registrationId` and touches `clientId` only when that value is not null. There is no branch for the null case, so an entry written by an earlier load survives, as the comment on the property itself admits. The cause is the lifetime of the map: parameters that belong to one request are kept in state that outlives it.

Take a source whose first load gets the registration ID "abc" and whose second load gets null. The first request has `clientId` "abc" under both the present and the new code. For the second request, the present map still holds `clientId` "abc", although the lookup has just returned null. With a map built inside `load`, the second request has `appId` and `pageSize` "10" but no `clientId`, exactly like a first load that finds no ID.

I could keep the shared map and remove `clientId` when the lookup returns null. That would cure this one key, but any optional parameter added later would need the same cleanup. Building the map per load removes the whole class of leftovers, and creating a small map is trivial next to a network request. The two fixed entries keep their keys and values, so a load that does find an ID sends the same `clientId` as before. The repository creates the source with only `messageService`, and that constructor call is unaffected.

If the ID disappears halfway through a list, pages already loaded stay as they are, and only the following requests go out without it. A test should run two loads on one instance, with an ID for the first and null for the second, and check that the second request has no `clientId`. The opposite order, null and then "abc", should still send "abc" on the second request.

@@ -19,21 +19,17 @@
 
     private val pageSize = 10
 
-    /**
-     * Built once and then mutated on every load, so a clientId set by an earlier load stays in the
-     * map even when a later lookup returns null.
-     */
-    private val queryMap: MutableMap<String, String> by lazy {
-        mutableMapOf(
-            "appId" to "APP_ID_PLACEHOLDER",
-            "pageSize" to pageSize.toString(),
-        )
-    }
-
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageVo> {
         try {
             // A null key means the initial load, which starts at page 1.
             val currentPage = params.key ?: 1
+
+            // Built anew for every load, so clientId is sent only when this load finds a
+            // registration id, never one left over from an earlier page.
+            val queryMap = mutableMapOf(
+                "appId" to "APP_ID_PLACEHOLDER",
+                "pageSize" to pageSize.toString(),
+            )
 
             //首先添加ClientId
             val registrationId = DataStoreHelper.getRegistrationId()
